The mobile-data state that isMobileDataActive() reports is only as fresh as the last getAppInfo call. If the user switches mobile data on or off afterwards, the answer stays wrong until the whole app-info object is built again. Callers such as PostIntentUseCase test this value, so a stale answer can send them down the wrong path. Please let callers take a fresh reading of the mobile-data setting on its own, and have isMobileDataActive() report it from then on. Callers should be able to tell when the device cannot provide a reading. The getAppInfo output must stay the same.

The flag behind isMobileDataActive() has a single writer today. getAppInfo obtains the TelephonyManager, checks that SDK_INT is at least 26, copies telephonyManager.isDataEnabled into the field, and then puts the same value under isCellularDataEnabled. The accessor returns the field and nothing else, and its comment openly says that this is not a live reading. The value is therefore a snapshot of the moment when getAppInfo last ran.

That is a weak basis for a setting the user can flip at any time from the quick settings. PostIntentUseCase uses isMobileDataActive() as part of a condition, so it acts on whatever the snapshot says. The only way to renew the snapshot is to call getAppInfo again, which also assembles every other key, including secureDetail. That is a lot of work, and an odd thing to ask of a caller who needs one boolean.

I want a public function, refreshMobileDataState(context), that performs just this reading, stores it in the same field and returns it. getAppInfo should then call it instead of keeping its own copy of the version check and the telephony lookup. With one place that reads the setting, the value getAppInfo puts in the JSON and the value stored in the field during that call come from the same reading, and the API 26 rule is written once.

The obvious alternative is to make isMobileDataActive() itself read live. It takes no arguments, though, and the reading needs a Context, so I would have to add a parameter or hold a Context in the object. A parameter would break the existing call, and a held Context would be a poor trade for one flag. Changing what the accessor means would also alter results for a caller that has not asked for it. Leaving the accessor as a cheap cached read and letting callers decide when to refresh avoids both problems.

The return type needs some care because isDataEnabled does not exist below API 26. Returning false there would mix up "switched off" with "cannot be read", so the function returns Boolean? and gives null on those devices, leaving the field untouched. getAppInfo can use the same null to decide whether to write isCellularDataEnabled, which keeps the key absent on old devices exactly as now. I also keep the TelephonyManager lookup ahead of the version check, so getAppInfo still performs it on every API level.

Take a device on API 33 where getAppInfo runs while mobile data is off. The field becomes false and the JSON carries "false". If the user then turns mobile data on, isMobileDataActive() still returns false at present. With the new function, refreshMobileDataState(context) returns true and isMobileDataActive() returns true afterwards. On API 24 the function returns null, isMobileDataActive() stays false, and getAppInfo leaves the key out, as it does today.

Two limits are worth stating. A JSONObject that getAppInfo returned earlier is not updated by a refresh, so its isCellularDataEnabled entry still describes the time it was built. Also, isDataEnabled may throw a SecurityException if the app lacks the permission it needs. getAppInfo does not catch that around the reading now, and I let it propagate from the new function too. The assignment comes after the read, so a failed refresh keeps the previous value. The comments on the file header, the field and the accessor all name getAppInfo as the only source, so each of them has to mention the second one.

A test should pin down that, on API 26 or above, a refresh after a change of the setting returns the new value and that isMobileDataActive() then agrees with it. It should also cover a refresh before any getAppInfo call, because the field starts as false and the function must work on its own. Below API 26 it should check for null, an unchanged field and a missing isCellularDataEnabled key. Finally, it should confirm that getAppInfo still writes the value as the string "true" or "false". PostIntentUseCase keeps its present behaviour until it chooses to call the refresh, which is a separate decision.

@@ -3,8 +3,9 @@
  * signature, which of a fixed list of messaging apps are installed, SDK identifiers, the
  * cellular-data state and SIM details. getDeviceInfo reports locale, screen size, user agent,
  * timezone and CPU architecture. getAppInfo also caches the signature and the cellular-data flag
- * in this object's fields. getPreComputedAppHash and isMobileDataActive only return real values
- * after getAppInfo has run.
+ * in this object's fields. refreshMobileDataState renews the cellular-data flag on its own.
+ * getPreComputedAppHash only returns a real value after getAppInfo has run, and isMobileDataActive
+ * only after getAppInfo or refreshMobileDataState has run.
  */
 package com.prirador.v2.android.sdk.utils
 
@@ -60,8 +61,8 @@
         "Whatsapp" to WHATSAPP_PACKAGE_NAME
     )
     /**
-     * Written only by getAppInfo on API 26 and above; it stays false on older devices or before
-     * the first call.
+     * Written only by refreshMobileDataState, which getAppInfo also calls, on API 26 and above; it
+     * stays false on older devices or before the first call.
      */
     private var isMobileDataActive = false
     /**
@@ -90,12 +91,10 @@
             put("tsId", PriradorSDK.tsId)
             put("isSilentAuthSupported", "true")
             put("isWebAuthnSupported", "true")
-            val telephonyManager = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-            // TelephonyManager.isDataEnabled exists only from API 26, so older devices leave out
-            // the isCellularDataEnabled key entirely.
-            if (Build.VERSION.SDK_INT >= 26) {
-                isMobileDataActive = telephonyManager.isDataEnabled
-                put("isCellularDataEnabled", isMobileDataActive.toString())
+            // refreshMobileDataState gives null below API 26, so older devices leave out the
+            // isCellularDataEnabled key entirely.
+            refreshMobileDataState(context)?.let { isDataEnabled ->
+                put("isCellularDataEnabled", isDataEnabled.toString())
             }
             // A JSONException while building secureDetail is caught, and the object is returned
             // without that key; other exceptions from the SIM provider still propagate.
@@ -162,7 +161,25 @@
     }
 
     /**
-     * Returns the value cached by the latest getAppInfo call, not a live reading.
+     * Returns the value cached by the latest getAppInfo or refreshMobileDataState call, not a live
+     * reading.
      */
     fun isMobileDataActive() = isMobileDataActive
+
+    /**
+     * Reads the mobile-data setting and caches it for isMobileDataActive, without building the
+     * rest of getAppInfo. Returns the new reading, or null below API 26, where the setting cannot
+     * be read and the cached value is left alone. An exception from TelephonyManager propagates
+     * and also leaves the cached value alone.
+     */
+    fun refreshMobileDataState(context: Context): Boolean? {
+        val telephonyManager = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        // TelephonyManager.isDataEnabled exists only from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return null
+        }
+        val isDataEnabled = telephonyManager.isDataEnabled
+        isMobileDataActive = isDataEnabled
+        return isDataEnabled
+    }
 }
